The update check prompts whenever the server's version name differs from the installed one, not only when it is newer. A build that is ahead of what the server reports, such as a test or staged build, or one whose name merely differs in form ("1.2" against "1.2.0"), still gets the dialog. When the server marks the update as forced, such a user cannot dismiss it and is sent to download an older or identical release.

Only a genuinely newer version should trigger the prompt. Versions should be ordered sensibly, so that "1.10" counts as newer than "1.9".

Today the decision in update_App_Version rests on one string test. If appversion is null or empty, nothing happens. Otherwise the method logs both names and checks whether appversion equals getVersionName(). If they are equal, nothing happens. If they differ and newappurl is non-empty, the dialog opens. The method's own comment already admits the consequence: any other version string, not only a higher one, opens the dialog.

That matters most in the forced branch. With isupdate "2", the cancel button and its separators are hidden and the dialog is made non-cancelable. The only way out is the update button, which opens newappurl and finishes the activity. A user on a build newer than the server's record therefore loses the screen to a download of an older release and has no way to decline.

Take a build named "1.10" while the server says "1.9". Today the strings differ, so the dialog opens. Under the new rule the first segments are equal (1 and 1), and the second segments compare 9 against 10, so the server's version is older and nothing is shown.

With server "1.2.0" and local "1.2", the strings differ today and the dialog appears for a version the user already has. Under the new rule the missing third segment on the local side counts as 0, every segment ties, and there is no prompt. With server "2.0.1" and local "2.0", the third segment 1 beats the implicit 0, so the dialog still appears, as it should.

I want a proper ordering rather than a tweak to the equality test. Comparing the strings lexically would be the tempting shortcut, but it gets "1.10" against "1.9" backwards, because '1' sorts before '9'. Comparing segments as numbers is the ordering people mean when they write dotted version names.

The comparison splits each name on dots and walks the longer of the two lists, treating a missing segment as 0. The first differing segment decides the result, and if every segment ties the server's version is not newer.

Each segment's value comes from its leading run of digits after any non-digit prefix. So "v2" reads as 2, and "3-beta" reads as 3 with the suffix ignored. A segment with no digits counts as 0. I cap each run at nine digits so Integer.parseInt can never overflow.

One odd case is a name that contains no digit at all, which includes a null local name if getVersionName() ever yields one. Here I deliberately fall back to the current behaviour: the names are only checked for being different. The server's version must be non-null and not equal to the local one for the prompt to appear. I prefer this to silently staying quiet, because a malformed reply marked as forced would otherwise never reach anyone. This way, the only behaviour change is for names that can actually be ordered.

The rest of update_App_Version stays as it is. The empty-version check still returns quietly, and the Log.e line still prints both names. The newappurl check still guards the dialog. Only the middle condition changes, from an equality test to "is not newer". The nested if/else structure is kept as it is, so the dialog code, both branches and their listeners are untouched.

I keep the comparison as a static, package-private method next to update_App_Version. It has no dependence on activity state, so a unit test can call it directly without building the screen. The parsing helper can stay private.

Several comments become false and must be mended. The method comment has to describe the numeric rule instead of "any other version string". The field comment on appversion and newappurl should say the prompt needs a newer version and a URL. The class header says the activity asks whether a "different" app version is available, and that should now read "newer".

The request itself, its signed query string and the parsing in GetDATA_Task stay as they are. The server contract does not move; only the client's reading of the reported version does.

The public update_App_Version keeps its name and signature. The callers I know of, which start this screen from login and registration and press the back key in a test, are unaffected.

A test should pin these cases. "1.10" against "1.9" is newer, and the reverse is not. "1.2.0" against "1.2" is not newer either way. "2.0.1" against "2.0" is newer, and equal names are not. A "v" prefix and a "-beta" suffix are read by their digits. Finally, a server name with no digits at all is still treated as newer when it differs from the local one, and not when it equals it.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in student's course list and, one second after opening, asks the server whether
- * a different app version is available. onCreate injects the views, starts DownService and
+ * a newer app version is available. onCreate injects the views, starts DownService and
  * requests the course list through GetSid. The reply comes back as an HttpCourseEvent, which
  * onEvent hands to prepare to fill itemcourse_lists, the same list the adapter displays. The
  * update check is two chained AsyncTasks, a one-second delay and then the version request, whose
@@ -99,7 +99,8 @@
 	private AsyncTask<?, ?, ?> updateCheck;
 	/**
 	 * Filled by GetDATA_Task. url and result are the version request and its raw reply; appversion
-	 * and newappurl come from the parsed reply and decide whether update_App_Version prompts.
+	 * and newappurl come from the parsed reply, and update_App_Version prompts only when appversion
+	 * is newer than this build's version name and newappurl is given.
 	 */
 	private String url = null;
 	private String result = null;
@@ -313,13 +314,14 @@
 	}
 
 	public void update_App_Version() {
-		// Nothing is shown when no version was received, when it equals this build's version name,
-		// or when no download URL was given. Any other version string, not only a higher one,
-		// opens the dialog.
+		// Nothing is shown when no version was received, when it is not newer than this build's
+		// version name, or when no download URL was given. Versions are ordered by
+		// isNewerVersion, so "1.10" is newer than "1.9" and "1.2.0" is the same as "1.2"; an
+		// equal or older version from the server does not open the dialog.
 		if (appversion == null || appversion.equals("")) {
 		} else {
 			Log.e("appversion", appversion+"+++++"+getVersionName());
-			if (appversion.equals(getVersionName())) {
+			if (!isNewerVersion(appversion, getVersionName())) {
 			} else {
 				if (newappurl == null || newappurl.equals("")) {
 				} else {
@@ -387,6 +389,61 @@
 	}
 
 	/**
+	 * Tells whether the server's version name is newer than this build's. Both names are split
+	 * on '.' and compared segment by segment as numbers, a missing segment counting as 0, so
+	 * "1.10" is newer than "1.9" and "1.2.0" is the same as "1.2". Each segment is read from its
+	 * leading digits after any non-digit prefix such as "v", and anything after those digits,
+	 * such as "-beta", is ignored. When either name yields no number at all, the names are only
+	 * checked for being different.
+	 */
+	static boolean isNewerVersion(String remote, String local) {
+		int[] remoteParts = parseVersion(remote);
+		int[] localParts = parseVersion(local);
+		if (remoteParts == null || localParts == null) {
+			return remote != null && !remote.equals(local);
+		}
+		int length = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < length; i++) {
+			int r = i < remoteParts.length ? remoteParts[i] : 0;
+			int l = i < localParts.length ? localParts[i] : 0;
+			if (r != l) {
+				return r > l;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a version name into its numeric segments. A segment without digits counts as 0;
+	 * null is returned when the name is null or none of its segments holds a digit.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] segments = version.trim().split("\\.");
+		int[] parts = new int[segments.length];
+		boolean anyDigit = false;
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			int start = 0;
+			while (start < segment.length() && !Character.isDigit(segment.charAt(start))) {
+				start++;
+			}
+			int end = start;
+			while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+				end++;
+			}
+			if (end > start) {
+				anyDigit = true;
+				// At most nine digits are read so the value always fits in an int.
+				parts[i] = Integer.parseInt(segment.substring(start, Math.min(end, start + 9)));
+			}
+		}
+		return anyDigit ? parts : null;
+	}
+
+	/**
 	 * Puts the up-to-date text on appUpdate's dialog and dismisses that dialog 2000 ms later
 	 * through a handler on the calling thread's looper.
 	 */
